In a conversation, every message row prints its own send time, so a quick back-and-forth shows the same or nearly the same timestamp on each line. That is noisy and wastes space. The time should appear only when a message follows the previous one after a noticeable pause, five minutes by default. Callers should be able to change that interval or turn grouping off.

Today `getView` always fills `timeTextView` for every row. It parses `entity.getcTime()` with `Long.valueOf`, multiplies by 1000, formats it through `StringUtils.convertSecondsToYYMMDDStringhhmm` and sets the text. If parsing fails, it sets an empty string. Nothing compares one message with its neighbour. Take two messages with cTime "1000" and "1100". Both rows print their formatted time, even though they are 100 seconds apart and read as one burst. The adapter already holds the whole ordered list in `msgList`, so it has everything it needs to decide this for itself.

I want a per-adapter gap in seconds, `mTimeGapSeconds`, that defaults to a `DEFAULT_TIME_GAP_SECONDS` of 5 * 60, plus a public setter so the activity can tune it. A value of zero or less means "always show", which restores the old behaviour. In `getView` I keep the existing parse and format exactly as they are. After the text is set, a row whose time falls within the gap of the previous row hides `timeTextView` with `View.GONE`. Hiding instead of blanking the text means the row does not keep an empty strip. Because every call inflates a fresh row, a hidden time cannot leak into another position through view reuse. I considered putting the check in the activity as it appends messages, but the adapter owns the rendering and gets called again for any position. So it is the right place, and `setDataSource` and later appends then behave the same way.

The comparison goes in a small helper that parses the previous message's cTime in its own try/catch. If I put it inside the existing try, a malformed cTime on the previous message would throw into the catch that blanks the current row's valid time, which is wrong. With the helper, a bad previous timestamp just means "not close", and the time stays visible. The first row (index 0) always shows its time. If the previous time is later than the current one, as with out-of-order data, the difference is negative. I require `seconds >= previous` so that such a row still shows its time rather than being grouped. A row whose own cTime fails to parse still takes the existing catch and shows an empty time, as before.

Examples with the default gap: cTime "1000" then "1100" gives a difference of 100, which is less than 300, so the second row's time is hidden. Before, it was shown. "1000" then "1400" gives 400, which is not less than 300, so both show, as now. "abc" then "1100" means the helper's parse fails and the second row shows its time. After `setTimeGapSeconds(0)`, every row shows its time, identical to the current output. The constructor and the calls the activity makes today (`setDataSource`, `getCount`, `getDataSource().add`) stay as they are, so the activity compiles unchanged and gets grouping by default.

A test should pin the boundary: exactly 300 seconds apart shows the time, 299 hides it. It should also cover index 0, a non-numeric previous cTime, a decreasing sequence and a non-positive gap. I also update the comment above the time block so it describes the hiding as well as the empty-time fallback.

@@ -38,6 +38,12 @@
 	private Handler handler;
 	private String mUserId;
 	private String mUserFace;
+	private static final long DEFAULT_TIME_GAP_SECONDS = 5 * 60;
+	/**
+	 * A row hides its send time when it was sent less than this many seconds after the previous
+	 * row. Zero or less shows the time on every row.
+	 */
+	private long mTimeGapSeconds = DEFAULT_TIME_GAP_SECONDS;
 
 	/**
 	 * Blocks construction without a context, a list and a handler.
@@ -79,6 +85,22 @@
 
 	public ArrayList<MsgEntity> getDataSource() {
 		return msgList;
+	}
+
+	public void setTimeGapSeconds(long seconds) {
+		mTimeGapSeconds = seconds;
+	}
+
+	private boolean isCloseToPrevious(int index, long seconds) {
+		if (index <= 0 || mTimeGapSeconds <= 0) {
+			return false;
+		}
+		try {
+			long previous = Long.valueOf(msgList.get(index - 1).getcTime());
+			return seconds >= previous && seconds - previous < mTimeGapSeconds;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	@Override
@@ -149,10 +171,15 @@
 					});
 		}
 		// A missing or non-numeric cTime throws inside Long.valueOf. That exception is caught
-		// here, and the row shows an empty time instead of failing.
+		// here, and the row shows an empty time instead of failing. A time sent shortly after
+		// the previous row's time is hidden so a quick exchange shows one time.
 		try {
-			String timeText = StringUtils.convertSecondsToYYMMDDStringhhmm((Long.valueOf(entity.getcTime())) * 1000);
+			long seconds = Long.valueOf(entity.getcTime());
+			String timeText = StringUtils.convertSecondsToYYMMDDStringhhmm(seconds * 1000);
 			timeTextView.setText(timeText);
+			if (isCloseToPrevious(index, seconds)) {
+				timeTextView.setVisibility(View.GONE);
+			}
 		} catch (Exception ex) {
 			timeTextView.setText("");
 		}
